Certificate usage flags carry ids meant to be OR-ed into one number, but nothing converts between a set of flags and that number. Callers have to write the bit arithmetic themselves, in both directions. We want a set of flags to become a single combined value and such a value to become a set again. No flags should correspond to zero, and a value containing bits that belong to no flag should be rejected, not silently trimmed.

The comment above the constants makes a promise: ids are distinct powers of two from 1 to 256, so OR-ing them yields a distinct value per combination. It even works an example, 1 | 4 = 5. Yet that property is only described. The one set-level helper here, normalize, turns an iterable of flags into an immutable enum set and says nothing about numbers. Anyone who wants the combined value has to loop over the ids, and anyone holding a combined value has to test each bit by hand. The second loop is the risky one, because it is easy to forget about bits that match no flag.

I want both directions next to normalize, as toMask and fromMask. toMask takes the same Iterable parameter as normalize, so it accepts whatever normalize accepts. AnfeIpcxCertCertificateUsageFlagSet iterates over itself as these flags, so it can probably be passed straight in. I use OR and not addition, since an iterable may repeat a flag: [DIGITAL_SIGNATURE, DIGITAL_SIGNATURE] must give 1, where a sum would give 2, which is the id of CONTENT_COMMITMENT. A null element fails with a NullPointerException on the id call, in keeping with normalize, whose comment says nulls are rejected.

For fromMask, I walk the constants, collect those whose bit is set and clear each matched bit from a remainder. If anything is left, I throw IllegalArgumentException with the leftover bits in hex. Ignoring them would be shorter, but it would drop a restriction or permission without a word, which is a poor outcome for certificate usage. An empty optional would hide which bits were wrong. The matches go through an ImmutableSet builder and then normalize, so the result is the same kind of set that normalize returns, and no new import is needed.

Today 5 can only be taken apart by the caller's own code; with the new method it gives {DIGITAL_SIGNATURE, KEY_ENCIPHERMENT}, and toMask on that set gives 5 again. A value of 513 is 512 plus 1: the 1 matches DIGITAL_SIGNATURE, 512 matches nothing, and the exception message ends in 0x200. Zero gives an empty set, and an empty iterable gives zero. A negative value always has high bits set that no id covers, so it is rejected as well.

Since the conversions now depend on the ids being single, distinct bits, the comment over the constants should say so; a later constant with an id such as 3 would break the round trip. Existing ids and normalize itself keep their behaviour. Tests should pin the round trip for every one of the 512 combinations, the empty case, a repeated flag, and rejection of 512, 513 and -1. A check that every id has exactly one bit set would protect the assumption directly.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Ids are distinct powers of two from 1 to 256, so OR-ing them gives a distinct value per
-	 * combination, e.g. DIGITAL_SIGNATURE | KEY_ENCIPHERMENT = 1 | 4 = 5.
+	 * combination, e.g. DIGITAL_SIGNATURE | KEY_ENCIPHERMENT = 1 | 4 = 5. `toMask` and `fromMask`
+	 * rely on this, so the id of any further flag must be an unused power of two.
 	 */
 	DIGITAL_SIGNATURE("DIGITAL_SIGNATURE", 1L, CertCertificateUsageFlag.DIGITAL_SIGNATURE),
 	CONTENT_COMMITMENT("CONTENT_COMMITMENT", 2L, CertCertificateUsageFlag.CONTENT_COMMITMENT),
@@ -90,6 +91,39 @@
 	}
 
 	/**
+	 * ORs the ids of the given flags; duplicates have no effect and no flags at all give 0.
+	 */
+	public static long toMask(Iterable<AnfeIpcxCertCertificateUsageFlag> values)
+	{
+		PbArguments.checkNotNull(values, "values");
+		long mask = 0L;
+		for(AnfeIpcxCertCertificateUsageFlag value : values)
+			mask |= value.id();
+		return mask;
+	}
+
+	/**
+	 * Reverse of `toMask`, e.g. 5 becomes {DIGITAL_SIGNATURE, KEY_ENCIPHERMENT}; throws
+	 * IllegalArgumentException if the mask has bits that belong to no flag.
+	 */
+	public static ImmutableSet<AnfeIpcxCertCertificateUsageFlag> fromMask(long mask)
+	{
+		ImmutableSet.Builder<AnfeIpcxCertCertificateUsageFlag> flags = ImmutableSet.builder();
+		long remaining = mask;
+		for(AnfeIpcxCertCertificateUsageFlag value : values())
+		{
+			if((mask & value.id()) != 0L)
+			{
+				flags.add(value);
+				remaining &= ~value.id();
+			}
+		}
+		if(remaining != 0L)
+			throw new IllegalArgumentException("Unknown usage flag bits: 0x" + Long.toHexString(remaining));
+		return normalize(flags.build());
+	}
+
+	/**
 	 * Linear scan comparing by identity; a `CertCertificateUsageFlag` constant with no entry here
 	 * falls through the loop to PbUnreachableCodeError.
 	 */
